The side menu keeps two parallel mechanisms for deferring a tapped action until the drawer has closed: one for screens opened by intent and one for the chat action. The drawer listener repeats the same "fully shut, take it, clear it, run it" block for each, and the two section-listener factories repeat the same tap handling. I want a single deferred-action path for every menu entry. One visible consequence is intended: if two entries are tapped before the drawer closes, only the last one runs, whichever kind of entry each tap was on.

Today a tap on a menu section does not act right away. The intent-based sections store their Intent in pendingIntent, and the chat section stores a Runnable in pendingRunnable. Both then call resetMenu so the map section stays selected. The drawer listener's onDrawerSlide checks each field separately. When the slide offset is 0 or less, it copies the field, clears it and acts. For the intent it calls startActivity inside a try that catches ActivityNotFoundException. For the runnable it calls run.

The two blocks in onDrawerSlide are the same algorithm written twice. Each checks for a pending value and an offset of 0 or less, clears the field before acting so later slide callbacks cannot repeat the action, then performs it. The only difference is what "perform" means. The two createMaterialSectionListener overloads are also near copies of each other, differing only in which field they write. Each future kind of menu action would otherwise need a third field, a third block in the drawer listener and a third factory.

An intent launch is itself just an action. So the Intent overload can wrap the launch in a Runnable that calls startActivity and swallows ActivityNotFoundException, and then delegate to the Runnable overload. With that, pendingIntent is no longer needed. The drawer listener keeps a single block that takes pendingRunnable, clears it and runs it. The catch for a missing handler, such as a device with no dialer for the Call us entry, moves into that wrapper together with its comment. Behaviour on a normal tap is unchanged.

Another option would keep both fields and only pull the shared "take, clear, act" steps into a private helper. That removes less. It still leaves two fields, two checks and two factories, and it keeps a question the current code never settles: what should happen when both fields are set at once. Folding everything into one Runnable removes that state instead of tidying it.

That state is the one behavioural difference. Say the user taps Bookings and then Chat with us before the drawer finishes closing. Today pendingIntent holds the bookings intent and pendingRunnable holds the Intercom call. When the offset reaches 0, the bookings activity starts first and then the conversation list opens on top. After the change, the second tap overwrites pendingRunnable, and only the conversation list opens. That matches the rule the Intent factory's comment already states for intent taps, that a second tap replaces the first, and it now applies to every entry. Two taps on intent sections, say Profile then Payments, behave exactly as before: only Payments opens.

For a single tap nothing changes. Tapping Profile stores a Runnable that wraps the profile intent. Slide callbacks at offset 0.6 and then 0.2 fail the v <= 0 check and leave it alone. At offset 0 the listener clears the field and runs the Runnable, which calls startActivity with the same Intent object built once in createProfileSection. Any further callback at 0 finds the field null. Tapping Call us on a device without a dialer runs the wrapper, startActivity throws ActivityNotFoundException inside it, and the exception is swallowed as it is today.

The Runnable is still cleared before it runs, so an action that triggers more slide events cannot fire twice. The combined block keeps that guarantee and mentions both reasons in its comment. The startActivity call inside the anonymous Runnable resolves to HomeActivity's own method, because Runnable has no member of that name. No new import is needed: ActivityNotFoundException is still used, now in the wrapper, and Intent is still used by the factory's parameter and elsewhere.

The field's Javadoc moves from the removed pendingIntent to pendingRunnable and is widened to cover both opening a screen and running an action. The comment above setDrawerListener no longer talks about an intent or a runnable but about a pending menu action. The Runnable factory's onClick takes over the note that only the action is recorded and that a later tap replaces it. The shadowing note on that factory stays, because the parameter still shadows the field.

Nothing outside the menu plumbing is affected. createIntent, the section builders and resetMenu keep their signatures, and neither overload of createMaterialSectionListener changes its parameters. The section builders therefore keep calling them exactly as they do now. The chat section's comment, which says its action runs from the drawer listener after the drawer closes, stays true.

A test should tap an intent-backed entry and check that the target activity starts only after the drawer reports offset 0, and exactly once across repeated callbacks at 0. It should do the same for the chat entry. It should also pin down the new rule: tapping an intent entry and then the chat entry before the drawer closes runs only the chat action. Finally, an intent with no resolving activity must not crash the drawer listener.

@@ -133,9 +133,9 @@
     private Bitmap userAvatar = null;
     /**
      * Set by a menu tap and consumed once by the drawer listener after the drawer has slid shut,
-     * so the next screen opens only when the drawer is closed.
-     */
-    private Intent pendingIntent;
+     * so the next screen opens, or the next action runs, only when the drawer is closed. A second
+     * tap before the drawer closes replaces the first.
+     */
     private Runnable pendingRunnable;
     /**
      * The map section. resetMenu reselects it after every menu tap, so home stays the selected
@@ -305,31 +305,19 @@
                         }
                     });
 
-            // Runs the pending intent or runnable once the drawer has closed.
+            // Runs the pending menu action once the drawer has closed.
             setDrawerListener(
                     new DrawerLayout.DrawerListener() {
 
                         @Override
                         public void onDrawerSlide(View view, float v) {
-                            // When the drawer slides, check if the user has chosen to open
-                            // a new activity.  If so, open it.
-                            if (pendingIntent != null && v <= 0) {
+                            // When the drawer slides, check if the user has chosen a menu
+                            // action.  If so, run it.
+                            if (pendingRunnable != null && v <= 0) {
                                 // A slide offset of 0 or less means the drawer is fully shut. The
-                                // field is cleared before starting the activity, so later slide
-                                // callbacks at offset 0 cannot launch the same intent twice.
-                                Intent intent = pendingIntent;
-                                pendingIntent = null;
-                                try {
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    // No app on this device handles the intent, such as the dialer of Call us.
-                                }
-                            }
-                            // When the drawer slides, check if the user has chosen to run
-                            // something else.  If so, run it.
-                            if (pendingRunnable != null && v <= 0) {
-                                // Cleared before running so the runnable fires at most once per
-                                // tap, even if running it triggers more slide events.
+                                // field is cleared before running, so neither later slide
+                                // callbacks at offset 0 nor slide events triggered by the action
+                                // itself can run the same action twice.
                                 Runnable runnable = pendingRunnable;
                                 pendingRunnable = null;
 
@@ -630,15 +618,18 @@
     }
 
     private MaterialSectionListener createMaterialSectionListener(final Intent intent) {
-        return new MaterialSectionListener() {
+        // The launch is wrapped as a pending action, so it waits for the drawer to close like any
+        // other menu action.
+        return createMaterialSectionListener(new Runnable() {
             @Override
-            public void onClick(MaterialSection section) {
-                // Only records the intent. The launch happens in the drawer listener. A second tap
-                // before the drawer closes replaces the first.
-                pendingIntent = intent;
-                resetMenu(section);
+            public void run() {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles the intent, such as the dialer of Call us.
+                }
             }
-        };
+        });
     }
 
     /**
@@ -649,6 +640,8 @@
         return new MaterialSectionListener() {
             @Override
             public void onClick(MaterialSection section) {
+                // Only records the action. It runs in the drawer listener. A second tap before the
+                // drawer closes replaces the first, whichever kind of section either tap was on.
                 HomeActivity.this.pendingRunnable = pendingRunnable;
                 resetMenu(section);
             }
